The in-app update loses track of an update once the first offer has been made. A download that finishes while nothing is listening is never installed, even when an activity attaches or resumes later. Accepting the offer does nothing if the update info has not arrived yet, or if that info has already launched a flow the user backed out of. Attaching and resuming should install a finished download, requesting it only once at a time. Accepting an offer should start the flow whenever Play still allows it. Otherwise users tap the button and stay on the old version.

The resolver learns about an update from two sources: the asynchronous `appUpdateInfo` query and the install state callback, `onStateUpdate`. The weakness is that each source is used for only part of what it reports. The query results are checked for `updateAvailability()` alone, and a finished download is recognised only in `onStateUpdate`.

That matters because `onStateUpdate` only hears about changes while this object is registered as a listener. `attachHost` registers it, and the onboarding coordinator activity calls `attachHost(this)`. The same resolver is also handed to the account main fragment from a provider, so it probably outlives a single activity. A download can therefore reach `InstallStatus.DOWNLOADED` while nobody is listening, or after the process has been killed. No later callback is certain to announce it again.

Take a query that returns info with install status `DOWNLOADED` and availability 3. In `attachHost` today the info is cached and 3 is compared with 2, so nothing else happens. In `onResume` the value 3 matches, and `startResolution(info, resolutionCode)` tries to launch the flow again for something that is already on the device. Nothing on either path calls `completeUpdate()`. If the same info carried availability 2 instead, `attachHost` would show the dialog and offer a download that is already complete.

The second problem is the cached `updateInfo`. The comment in `startResolution` says that the Play library lets each `UpdateInfo` launch its intent at most once, but the field keeps its value after a launch. The positive button passes whatever is in that field, so a later acceptance can pass an info that has already been used.

Here is that case with values. The attach query caches info A with availability 2, the dialog appears, and the click calls `startResolution(A, 0)`. The user backs out of Play's screen and the activity resumes. The resume query returns info B, probably still with availability 2. Since 2 is not 3, the callback ignores B and never stores it. If `showDialog` runs again and the user accepts, A is passed a second time and no new flow can start from it.

There is a smaller version of the same dead end. `showDialog` is public, so it can run before the first query has succeeded. The click then passes null, the null check in `startResolution` returns, and the dialog has probably closed already. The user has said yes and nothing follows.

I want both lifecycle paths to go through one private function, `queryUpdateInfo`. It stores the info of every successful query, requests the install if the status is `DOWNLOADED`, and otherwise hands the info to a lambda. `attachHost` keeps its own decision in that lambda, which is to show the dialog for an available update. `onResume` keeps its decision as well, which is to restart a flow that is in progress. I replace the bare 2 and 3 with `UpdateAvailability.UPDATE_AVAILABLE` and `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which are the library's names for those values.

Checking the install status before the availability is deliberate. Once the download is complete, neither an offer nor a restarted flow makes sense, whatever the availability says. With the first example, both attach and resume now end in `completeUpdate()`, and the lambda does not run. Installing at once without a further prompt matches what `onStateUpdate` already does for a finished flexible update, so I am not introducing a new policy for restarting the app.

Having more paths to the install creates a new overlap. An activity that attaches and then resumes sends two queries close together, and both can report `DOWNLOADED`. A state callback can arrive at the same moment too. I route all of them through `requestInstall`, which sets `installRequested` before calling `completeUpdate()` and clears it in a completion listener. Clearing on completion rather than only on failure means the flag describes just the request in flight. A failed install cannot block a later attempt, and I do not need to interpret further install states to reset it.

For the spent info, `startResolution` clears `updateInfo` immediately before it passes that same object to `startUpdateFlowForResult`. I compare by identity, because `startResolution` is public and a caller may pass an info of its own, which should not discard an unrelated cached one. The clearing comes after the launcher check. When no launcher is registered the request is still dropped silently, but the info has not been used, so it stays cached for the next attempt.

The dialog click moves to `acceptOffer`. If an unused info is cached, it is passed to `startResolution` straight away, as today. If none is cached, the function queries again and starts the flow when the result arrives. In the second example, A is cleared at the first launch, the resume query stores B, and the second acceptance passes B. If the resume query has not returned yet, the field is null and the click waits for its own query.

I considered querying on every click and dropping the cache altogether. That would also avoid spent infos, but it would put a Play round trip between the tap and the flow in the ordinary case, where the attach query has just succeeded. I also considered reading the activity result to notice that the user backed out. The resume that follows already queries, so storing its result covers that case without a second mechanism.

Some limits remain. If the query made by `acceptOffer` fails, nothing starts, because only a success listener is attached. That is the same silence the other queries have, and a later offer can try again. If the fresh info does not allow the requested update type, `startResolution` returns as it does now. The code is still stored before the checks, so a rejected request keeps influencing the next resume. None of the public signatures change, so the `attachHost(this)` call compiles as before.

Tests should use a fake update manager and cover each path separately. A query reporting `DOWNLOADED` on attach or on resume must lead to `completeUpdate()` and neither a dialog nor a flow. Two such results before the first request completes must produce one call, and a result after a failed request must produce another. Accepting twice with a resume in between must pass two different infos, and accepting with nothing cached must start the flow once the query succeeds. An available update on attach should still show the dialog, and an update in progress on resume should still restart with the stored code.

The comments need the same care as the code. The field comment has to say that the cached info is unused and is cleared on launch, and the note above the dialog can no longer claim that a missing info means nothing happens. The remark in `onResume` that the cached info plays no part there also becomes false, because a resume now refreshes it.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener as InstallStateListener
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class LocationResolver(
     context: Context,
@@ -43,11 +44,16 @@
     private val appUpdateManager: CoreButtonUpdater
 
     /**
-     * Written in the update-info success callback and read later, when the dialog's positive
-     * button is clicked.
+     * Latest info that has not launched a flow yet. Every successful query replaces it, and
+     * startResolution clears it on launch. While it is null, an accepted offer queries again.
      */
     @Volatile
     private var updateInfo: UpdateInfo? = null
+    /**
+     * True while a completeUpdate request is in flight, so that several reports of the same
+     * finished download lead to one request.
+     */
+    private var installRequested = false
     /**
      * Code passed to UpdateOptions.defaultOptions. It starts at 0 and each startResolution call
      * overwrites it, so onResume reuses the latest one.
@@ -71,15 +77,28 @@
         host = activity
         // Registers this as an install state listener.
         appUpdateManager.registerListener(this)
-        // The query is asynchronous. The info is cached whenever the query succeeds, but the
-        // dialog appears only when availability equals 2.
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info: UpdateInfo ->
-                    updateInfo = info
-                    if (info.updateAvailability() == 2) {
-                        showDialog()
-                    }
+        // The query is asynchronous. The dialog appears only when an update is available and its
+        // download is not finished yet.
+        queryUpdateInfo { info ->
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                showDialog()
             }
+        }
+    }
+
+    /**
+     * Caches the info of a successful query. A download that finished while nobody was listening
+     * is installed; any other info goes to onPending.
+     */
+    private fun queryUpdateInfo(onPending: (UpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info: UpdateInfo ->
+            updateInfo = info
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                requestInstall()
+            } else {
+                onPending(info)
+            }
+        }
     }
 
     /**
@@ -93,14 +112,14 @@
         val positiveText = activity.getString(R.string.android_update_positive_title)
         val negativeText = activity.getString(R.string.common_negative_title)
 
-        // The click reads updateInfo and resolutionCode when it happens. If no info is cached yet,
-        // startResolution does nothing, and before any earlier call the code is 0.
+        // The click reads updateInfo and resolutionCode when it happens. If no unused info is
+        // cached, it is queried first. Before any earlier startResolution call the code is 0.
         SimpleDialog.show(
             title = title,
             message = subtitle,
             positiveButtonText = positiveText,
             negativeButtonText = negativeText,
-            onPositiveButtonClick = { startResolution(updateInfo, resolutionCode) },
+            onPositiveButtonClick = { acceptOffer() },
             fragmentManager = activity.supportFragmentManager,
             tag = "LocationResolver",
         )
@@ -114,14 +133,31 @@
         resolutionCode = code
 
         val updateType = UpdateOptions.defaultOptions(code)
-        // The Play library lets each UpdateInfo launch its intent at most once.
         if (info == null || !info.isUpdateTypeAllowed(updateType)) {
             return
         }
 
-        // Without a registered launcher, the request is dropped without notice.
-        resultLauncher?.let {
-            appUpdateManager.startUpdateFlowForResult(info, it, updateType)
+        // Without a registered launcher, the request is dropped without notice and the info stays
+        // usable.
+        val launcher = resultLauncher ?: return
+        // The Play library lets each UpdateInfo launch its intent at most once, so the cache must
+        // not keep an info that is launched here.
+        if (updateInfo === info) {
+            updateInfo = null
+        }
+        appUpdateManager.startUpdateFlowForResult(info, launcher, updateType)
+    }
+
+    /**
+     * Starts the flow with the cached info. If there is none, because no query has succeeded yet
+     * or the last info was already launched, the flow starts once a new query succeeds.
+     */
+    private fun acceptOffer() {
+        val info = updateInfo
+        if (info != null) {
+            startResolution(info, resolutionCode)
+        } else {
+            queryUpdateInfo { fresh -> startResolution(fresh, resolutionCode) }
         }
     }
 
@@ -139,18 +175,27 @@
     /** A flexible update that has finished downloading is installed at once. */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
+            requestInstall()
+        }
+    }
+
+    /** Does nothing while an earlier request is in flight; a failed one can be repeated. */
+    private fun requestInstall() {
+        if (installRequested) {
+            return
+        }
+        installRequested = true
+        appUpdateManager.completeUpdate()
+            .addOnCompleteListener { installRequested = false }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val task = appUpdateManager.appUpdateInfo
-        // On each resume, fresh info with availability 3 restarts the flow using the stored code.
-        // The cached updateInfo is not used here.
-        task.addOnSuccessListener { info: UpdateInfo ->
-                if (info.updateAvailability() == 3) {
-                    startResolution(info, resolutionCode)
-                }
+        // On each resume, fresh info about an update in progress restarts the flow using the
+        // stored code. Any other fresh info stays cached for the next accepted offer.
+        queryUpdateInfo { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startResolution(info, resolutionCode)
+            }
         }
     }
 
